Messages in well-known system folders are lost whenever the folder's capitalisation differs from the spellings in the system folder table. For example, ".TRASH", ".drafts" or ".Sent items" match no entry and are not ".USER." folders, so their mail is only logged as non-standard and never indexed. System folder names should be recognised regardless of case, so these messages land in the right system folder.

Today `systemFolder` is a plain `HashMap`, and `process` asks it with `containsKey(folderName)` and `get(folderName)`. Both lookups compare the raw directory name exactly, as the Javadoc above the map says. The table already works around this for one name by listing both ".Sent" and ".sent". Every other entry has a single capitalisation. A dot folder that matches no key falls into the else branch. There it is treated as custom only when it starts with ".USER.". Anything else just gets a "not standard folder" log line, and its messages are skipped. Folder capitalisation depends on the client or server that created the mailbox. So a mailbox with ".TRASH" or ".drafts" silently loses all of that mail in the index. That is a data-loss bug, not just a cosmetic mismatch.

I could keep adding case variants by hand, as was done for ".sent". That never ends, and it still misses combinations like ".Sent items" or ".DELETED ITEMS". Another option is to lower-case the name inside `process` before the lookup. That works, but then every key in the static block has to be rewritten in lower case, and it relies on whoever edits the table next remembering the convention. Backing the map with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` makes the table itself case-insensitive. The keys can keep their readable spellings, and `process` does not change at all. `CASE_INSENSITIVE_ORDER` compares character by character without a locale, so the default locale cannot affect matching. The field stays typed as `Map<String, Integer>`, so nothing else depending on it changes. The ".sent" entry becomes redundant because it is the same key as ".Sent" with the same value, so I drop it. The `HashMap` import is then unused and gives way to a `TreeMap` import. The Javadoc currently describes exact, case-sensitive lookup, so it has to be rewritten.

The lookup still matches the whole folder name, so ".USER.Sent" does not become a system folder. The ".USER." prefix check further down stays case-sensitive, because this change is about the system names only. The spam rule still applies to any casing: ".JUNK" or ".spam" resolve to 5 and are dropped. Before, they were dropped as non-standard, so the outcome is the same and only the log line differs. Names that already matched get the same ids as before.

Take a folder ".TRASH" holding one message. Right now, `containsKey(".TRASH")` is false, the name does not start with ".USER.", and the message is only logged and never indexed. After the fix, `containsKey` is true and `get` returns 4, so a system record with id 4 is added. ".Sent" gives 3 before and after. ".sent" also still gives 3, now through the same key.

A test should run `process` with ".TRASH", ".drafts" and ".Sent items" and expect system ids 4, 2 and 3. With ".JUNK" it should expect no record. With ".USER.x" it should still get a custom record, and with ".Archive" it should still get nothing.

@@ -15,9 +15,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,11 +26,12 @@
     public static final Logger LOG = LoggerFactory.getLogger(MailIndexGenerator.class);
 
     /**
-     * Lookup is exact and case-sensitive: ".Sent" and ".sent" are both listed, but ".SENT" would
-     * count as non-standard. Several spellings share one id, e.g. ".Deleted Items" and ".Trash"
-     * both give 4.
+     * Lookup ignores case: ".Sent", ".sent" and ".SENT" all give 3, since clients and servers do
+     * not agree on the capitalisation of these folders. Several spellings share one id, e.g.
+     * ".Deleted Items" and ".Trash" both give 4.
      */
-    private static Map<String, Integer> systemFolder = new HashMap<String, Integer>();
+    private static Map<String, Integer> systemFolder = new TreeMap<String, Integer>(
+            String.CASE_INSENSITIVE_ORDER);
 
     static {
         systemFolder.put(".DraftItems", 2);
@@ -39,7 +40,6 @@
         systemFolder.put(".SentItems", 3);
         systemFolder.put(".Sent Items", 3);
         systemFolder.put(".Sent", 3);
-        systemFolder.put(".sent", 3);
         systemFolder.put(".Sent Messages", 3);
 
         systemFolder.put(".Trash", 4);
